Every timeline redraw processes every applied glitch filter, including those far outside the visible window, parsing its colour and issuing a draw that lands off-screen. Projects with many effects repeat this on every scroll frame. Redraws should only pay for filters that can actually appear.

The effect band is drawn on every `onDraw`, and `onDraw` runs on every scroll frame. `drawEffect` loops over all of `filterUsedList` and then over `filterUsedTemp`. For each filter it calls `drawEffectOne`. That call recomputes `timePerPix` from `timeFullWidth` and `viewWidth`, allocates a `Rect`, parses the filter's colour string with `Color.parseColor`, and allocates a `Paint` inside `drawRect`. It does all of this whether or not the filter overlaps the window. Cards in `onDraw` are already culled against the window centred on `currentTime`, but effects are not, so the cost grows with the project's total effect count rather than with what is on screen.

My plan is for `drawEffect` to compute the window once, from `startBackground` to `startBackground + timeFullWidth`, along with `timePerPix`. It passes these values down. `drawEffectOne` then returns immediately when a filter ends before the window starts or begins after the window ends. I use strict comparisons, so a filter touching an edge is still drawn. Otherwise float rounding in the pixel conversion could drop a one-pixel sliver. I could instead clip the rect to the view after computing it, but that still pays for the parse and the allocations. Skipping before any of that work is where the saving is. `drawEffectOne` is private, so changing its parameters affects nobody outside the class.

The in-progress filter still goes through the same path. It is still dereferenced, so the non-null requirement stays true. One visible difference: a filter with an unparseable colour used to throw on every draw, and now it throws only while it is in view. I am updating the colour comment to say this. A test should set `currentTime` and check two cases: a filter entirely left of the window issues no draw, and one straddling the right edge is still drawn.

Here is an example with `currentTime` = 100000 and `timeFullWidth` = 60000, which gives a window of 70000..130000. With a 1080 px width, `timePerPix` is about 55.56. A filter at 0..5000 is currently placed at x ≈ -1260..-1170 and its colour is parsed on each frame; under the new code it is skipped. A filter at 125000..140000 is kept in both cases and drawn from x ≈ 990 outwards.

@@ -375,27 +375,32 @@
 
     private void drawEffect(Canvas canvas){
         long startBackground=currentTime-timeFullWidth/2;
+        long endBackground=startBackground+timeFullWidth;
+        // Computed once per frame instead of once per filter.
+        float timePerPix =(float) timeFullWidth/viewWidth;
 
         for(GlitchFilter glitchFilter:filterUsedList){
-            drawEffectOne(canvas,startBackground,glitchFilter);
+            drawEffectOne(canvas,startBackground,endBackground,timePerPix,glitchFilter);
         }
 
         // Drawn last so the in-progress filter sits on top. It is dereferenced, so filterUsedTemp
         // must be non-null before the first draw.
-        drawEffectOne(canvas,startBackground,filterUsedTemp);
-    }
-
-    private void drawEffectOne(Canvas canvas,long backgroundStart,GlitchFilter glitchFilter){
+        drawEffectOne(canvas,startBackground,endBackground,timePerPix,filterUsedTemp);
+    }
+
+    private void drawEffectOne(Canvas canvas,long backgroundStart,long backgroundEnd,float timePerPix,GlitchFilter glitchFilter){
+        // Filters wholly outside the visible window are skipped before any rect or colour work.
+        if (glitchFilter.getTimeEnd() < backgroundStart || glitchFilter.getTimeStart() > backgroundEnd) return;
+
         long xStartT=glitchFilter.getTimeStart()-backgroundStart;
         long xFinishT=glitchFilter.getTimeEnd()-backgroundStart;
 
-        float timePerPix =(float) timeFullWidth/viewWidth;
         int xStartTInt=(int)(xStartT/timePerPix);
         int xFinishTInt=(int)(xFinishT/timePerPix);
 
         Rect rectEffect=new Rect(xStartTInt,(int)(viewHeight*0.85),xFinishTInt,(int)(viewHeight*0.95f));
         // The filter type indexes FilterName.color. The entry must be a string Color.parseColor
-        // accepts, otherwise it throws.
+        // accepts, otherwise it throws whenever the filter is in view.
         drawRect(canvas,rectEffect, Color.parseColor(FilterName.color[glitchFilter.getFilterType()]));
 
     }
